Values of type double, sets of strings and enum constants cannot be persisted today. Saving one only logs an error and writes nothing, and reading one with such a default logs an error and returns null, so a caller that casts the result to a primitive crashes. Enum arrays can be saved but never read back: they always come back as the default. The helper should store and read these types the way it already handles strings, numbers, booleans and arrays, choosing the storage from the value's runtime type. Keys written today must keep reading exactly as they do now.

The helper has one job: map a Java value onto SharedPreferences and back, choosing the getter or setter from the runtime type of the default or stored value. getValue and putValue mirror each other. Each checks String or null, then Long, Integer, Float and Boolean, and then either treats the value as an array stored as a JSON string or logs that the type is unsupported. Any type outside that set is lost. putValue logs "could not be saved" and the commit writes nothing. getValue logs "could not be retrieved" and returns null.

Three common kinds of setting fall outside that set, and each has a clear mapping. A Double has no native preference type, and narrowing it to Float would lose precision. A Set of strings is native to SharedPreferences through getStringSet and putStringSet, yet the helper never uses them. An enum constant has an obvious stable representation in its name. Take a double: today setValue(ctx, "k", 2.5d) stores nothing, and getValue(ctx, "k", 0.0d) returns null. Callers in this program cast results to primitives directly, for example (boolean) on getValue, so the same pattern with a double would throw a NullPointerException instead of degrading gracefully.

For doubles I store the long that holds the raw bits, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The default passes through the same conversion, so a missing key returns the default exactly. 2.5 becomes 0x4004000000000000, which is 4612811918334230528 as a long, and reads back as 2.5 with no rounding. A decimal string would work too, but it would add parsing and a failure path for something the long type already carries losslessly. Float is not an option because it silently drops digits.

For sets the getValue branch checks defaultValue instanceof Set and reads getStringSet(key, null). If nothing is stored it returns the caller's default. Otherwise it returns a new HashSet copy, because the platform documents that the returned set must not be modified, and callers will naturally want to add to it and save it again. On write I cannot trust the generic type, since a Set is a Set at runtime. So putValue walks the elements and builds a fresh HashSet of String. If any element is not a String, null included, it logs and returns without writing that key. That matches how an unsupported type is handled today: nothing is written, but the editor still commits. The copy also protects against the caller mutating the set after handing it to the editor.

For enums I store name() with putString and resolve it on read against ((Enum<?>) defaultValue).getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its runtime class, and that subclass has no enum constants. The lookup loops over getEnumConstants and compares names. I put it in a small private method because the array path needs the same lookup against a component type. I avoid Enum.valueOf because its generic signature does not accept a wildcard class without an unchecked cast, and because it throws rather than returning a missing result.

An enum default has two distinct outcomes on read. If no name is stored, the default comes back, as with the other native types. If a name is stored but matches no constant, for instance after a constant is renamed, I log and return the default rather than null. With enum Mode { LIGHT, DARK }, setValue(ctx, "mode", Mode.DARK) today logs and writes nothing. Afterwards it stores "DARK", and getValue(ctx, "mode", Mode.LIGHT) returns Mode.DARK. If the stored string is "SEPIA", the call returns Mode.LIGHT and logs an error.

The branch order matters only a little. Double, Set and Enum are all disjoint from String, Long, Integer, Float and Boolean, and none of them is an array. I place the new branches after Boolean and before the generic else in both methods. The existing array handling and the "unsupported type" logging keep their behaviour for everything else. The null default still goes to the String branch, because that check comes first and the new branches are never reached for null.

Enum arrays are the remaining gap. The array reader creates an array of the enum component type and calls Array.set with each JSON element. A stored string can never be set into an enum array, so Array.set throws IllegalArgumentException, the catch returns defaultValue, and reading an enum array always yields the default. On write I now convert each Enum element to its name before appending it. On read, when the component type isEnum() and the element is a String, I resolve it with the same lookup. A name with no match would otherwise turn into null, which Array.set accepts silently for a reference type. So I throw IllegalArgumentException, and the existing catch logs and returns the caller's default, exactly as for any other element that does not fit.

I considered JSON for sets as well, for uniformity with arrays. I rejected it because a native type exists and JSON would make such keys unreadable through the ordinary platform API. Likewise I considered storing an enum's ordinal, but ordinals shift silently when constants are reordered, while a name fails loudly and falls back.

Compatibility for existing data needs one check. No key written today changes representation. Strings, numbers, booleans and non-enum arrays take exactly the paths they took before. Doubles, sets and enums were never written, so there is nothing stored in the new formats that could conflict. Enum arrays were never successfully read, so moving their stored elements to names cannot break a reader that worked. A key read with a mismatched default type, such as a Double default over a stored String, throws ClassCastException from the getter. That is the same contract the javadoc already states for the other types.

The comments have to stay truthful. The file header lists the native types and the array scheme, so it must mention doubles as raw bits, string sets as native, enums by name, and enum array elements by name. The getValue javadoc gains a sentence describing what the new defaults read and the fallback for an unknown enum name. The putValue comment about boxing array elements needs a clause about enum elements. The comment in the final else of getValue remains accurate, since unsupported non-array types are still only logged and result stays null.

None of the callers change. They pass strings, booleans and ints, with default types that match what was stored, and every one of those values follows the same branch as before. UserFeedbackHelper, PermissionsHelper, MenuSearchOption and LanguageSetting get identical results. Setting.setValue forwards an arbitrary Object, so it now also works for settings modelled as doubles, enums or string sets with no change on its side.

A test should pin down several cases. First, a double round-trip with a value that a float cannot represent, plus NaN and negative zero, which raw bits preserve. Second, a missing double key returning its default. Third, a set round-trip and mutation of the returned set not affecting what a second read returns. Fourth, a set containing a null or a non-String element leaving the key absent. Fifth, an enum round-trip and a constant with a body. Sixth, an unknown stored name returning the default. Seventh, an enum array round-trip. Eighth, an enum array with one unknown name returning the whole default array.

The final edge case is a Set default on a key that holds a plain string. getStringSet throws there, just as getLong does on a stored string today, so the strict same-type contract applies and I add no special handling.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, and picks the typed getter or
- * setter from the runtime type of the default or stored value. Strings, longs, ints, floats and
- * booleans map to native preference types. Arrays are saved as a JSON array string and rebuilt
- * with reflection into an array of the default value's component type. Every write goes through
- * editPreferences, which opens one editor, applies a lambda's changes and commits synchronously.
+ * setter from the runtime type of the default or stored value. Strings, longs, ints, floats,
+ * booleans and sets of strings map to native preference types. Doubles have no native type and
+ * are stored as the long holding their raw bits. Enum constants are stored as their name string
+ * and resolved against the default's enum type. Arrays are saved as a JSON array string and
+ * rebuilt with reflection into an array of the default value's component type, with enum
+ * elements written and read by name. Every write goes through editPreferences, which opens one
+ * editor, applies a lambda's changes and commits synchronously.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -13,6 +16,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,7 +30,10 @@
 public abstract class DataPersistenceHelper {
     /**
      * The default's runtime type alone decides which getter reads the key, so callers must pass a
-     * default of the same type that was stored under it.
+     * default of the same type that was stored under it. A Double default reads the long written
+     * for a double, a Set default reads a string set and returns a modifiable copy, and an enum
+     * default reads a stored name and falls back to itself when the name matches no constant of
+     * its enum type.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +55,33 @@
         }
         else if (defaultValue instanceof Boolean) {
             result = preferences.getBoolean(key, (Boolean)defaultValue);
+        }
+        else if (defaultValue instanceof Double) {
+            // Doubles are kept as the long holding their raw bits, which round-trips exactly,
+            // unlike a float or a decimal string.
+            long storedBits = preferences.getLong(key, Double.doubleToRawLongBits((Double)defaultValue));
+            result = Double.longBitsToDouble(storedBits);
+        }
+        else if (defaultValue instanceof Set) {
+            Set<String> storedSet = preferences.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            result = storedSet == null ? defaultValue : new HashSet<>(storedSet);
+        }
+        else if (defaultValue instanceof Enum) {
+            Enum<?> defaultConstant = (Enum<?>)defaultValue;
+            String storedName = preferences.getString(key, null);
+            if (storedName == null) {
+                result = defaultValue;
+            }
+            else {
+                result = enumConstantNamed(defaultConstant.getDeclaringClass(), storedName);
+                if (result == null) {
+                    // A name that no longer matches a constant, for example after a rename, falls
+                    // back to the default instead of returning null.
+                    DebugLog.error("Object with default value " + defaultValue + ", for key " + key + ", has stored name " + storedName + " that matches no constant of " + defaultConstant.getDeclaringClass() + "!");
+                    result = defaultValue;
+                }
+            }
         }
         else {
             Class<?> objectClass = defaultValue.getClass();
@@ -72,6 +107,16 @@
                             if (element instanceof Number && (componentType == float.class || componentType == Float.class)) {
                                 element = ((Number) element).floatValue();
                             }
+                            else if (element instanceof String && componentType.isEnum()) {
+                                // Enum elements are stored by name. A name that matches no
+                                // constant would otherwise be set as null, so it is rejected
+                                // like any other element that does not fit.
+                                String elementName = (String) element;
+                                element = enumConstantNamed(componentType, elementName);
+                                if (element == null) {
+                                    throw new IllegalArgumentException("No constant named " + elementName + " in " + componentType);
+                                }
+                            }
                             Array.set(result, i, element);
                         }
                     } catch (Exception e) {
@@ -95,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Returns the constant of enumClass whose name() equals name, or null if there is none or
+     * enumClass is not an enum type.
+     */
+    private static Object enumConstantNamed(Class<?> enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>)constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setValue(Context context, final String key, final Object value) {
         editPreferences(context, editor -> putValue(editor, key, value));
     }
@@ -143,13 +204,38 @@
         else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
         }
+        else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        }
+        else if (value instanceof Set) {
+            // Only sets of strings have a native preference type; any other element, including
+            // null, leaves the key untouched.
+            Set<String> stringSet = new HashSet<>();
+            for (Object element : (Set<?>)value) {
+                if (!(element instanceof String)) {
+                    DebugLog.error("Set with value " + value + ", for key " + key + ", holds element " + element + " that is not a string and could not be saved!");
+                    return;
+                }
+                stringSet.add((String)element);
+            }
+            // A copy is stored because SharedPreferences keeps the instance it is given.
+            editor.putStringSet(key, stringSet);
+        }
+        else if (value instanceof Enum) {
+            editor.putString(key, ((Enum<?>)value).name());
+        }
         else if(value.getClass().isArray()) {
             // Each element is boxed by Array.get and appended, so float[]{1.5f} is stored as
-            // "[1.5]" and later read back as a double that getValue narrows to float.
+            // "[1.5]" and later read back as a double that getValue narrows to float. Enum elements
+            // are appended as their names, so getValue can resolve them against the component type.
             JSONArray jsonArray = new JSONArray();
             int objectsCount = Array.getLength(value);
             for (int i = 0; i < objectsCount; i++) {
-                jsonArray.put(Array.get(value, i));
+                Object element = Array.get(value, i);
+                if (element instanceof Enum) {
+                    element = ((Enum<?>)element).name();
+                }
+                jsonArray.put(element);
             }
             editor.putString(key, jsonArray.toString());
         }
